Renderer listeners are called while the listener list is locked and being walked. A listener that adds or removes a registration from its callback can make others miss the event or raise ConcurrentModificationException. One that triggers a new playback event leaves later listeners hearing the newer event first, so they end on a stale state.

Listeners should be free to change registrations and control the renderer from a callback, and all should hear events in the order they were raised. It is acceptable that an event raised during a delivery is heard after that delivery, possibly on the delivering thread, that an exception from it surfaces there, and that a listener removed mid-delivery still hears that one event.

Six callbacks in RendererImpl pass something on to listeners: onError, onMetadataChanged, onTimeChanged, onStateChanged, onPlayIndexChanged and onItemRemoved. Each takes the lock on listeners, walks the list with an explicit Iterator, calls the listener when the weak reference is still alive and calls iter.remove() when it is not. The six loops differ only in the line that invokes the listener.

The trouble comes from running listener code inside that walk. A Java monitor is reentrant, so the lock does nothing to stop the listener's own thread from changing the list while the iterator is open. The field is protected, so registration probably happens elsewhere in the package by adding to and removing from this same list. I have to assume a listener can reach that from a callback.

Take three registered listeners A, B and C, and let A take itself out when it hears RENDERER_PLAYING. When the loop asks for the next element, the iterator notices the change and throws ConcurrentModificationException into the queue, and neither B nor C hears anything. With only A and B the result is quieter and arguably worse: on a standard JVM, hasNext() compares its position with the reduced size, finds both are one, and the loop ends with B silently skipped.

The second problem is order. Suppose A reacts to RENDERER_PLAYING by stopping the renderer, and the queue reports RENDERER_STOPPED before that call returns, which it probably can do. The inner onStateChanged runs a complete walk of its own while the outer one is still at A. B is told RENDERER_STOPPED first and RENDERER_PLAYING second, so B is left believing that something is playing when nothing is.

The third problem is the lock itself. It is held for as long as every listener takes, so any other thread wanting to register waits for all of them. If a listener needs a lock which that other thread already holds, the two block each other for good.

The smallest repair would be to copy the live listeners under the lock and call them after releasing it. That cures the iterator failures and the blocking. It does nothing for the nested ordering, though, and it makes ordering between threads worse: today the lock at least keeps two threads' walks apart, whereas two unlocked walks could interleave and give different listeners different final states. Swapping the list for a CopyOnWriteArrayList has the same gap, and it would change the type of a protected field that other code may depend on.

So I keep the copy and put a small queue in front of it. Each callback becomes a ListenerCall carrying the values it was raised with, and notifyListeners appends it to pendingCalls. If delivering is already true, the method returns at once, because whoever set the flag will get to the new entry. Otherwise it sets the flag and calls deliverPending, which works through the entries oldest first. With A and B as above, A hears RENDERER_PLAYING, B hears RENDERER_PLAYING, then both hear RENDERER_STOPPED.

The handover between threads has to be exact. nextCall polls the queue and updates delivering inside the same synchronized block that notifyListeners uses for adding. An entry is therefore either seen by the running delivery or added after the flag has gone false, in which case the adding thread delivers it itself. No entry can fall between the two, and neither monitor is held while send runs.

The copy is made per callback and not per delivery run. A listener that is removed stops hearing everything still waiting and can get at most the callback already in progress. Likewise, one added from inside a callback hears the next event but not the current one. Pruning of collected listeners stays with the copy, under the listeners lock, so getLiveListeners is the only place that does it. The strong references last for one callback, which keeps the weak holding meaningful.

Exceptions need care, since a flag left at true would silence the renderer for the rest of its life. Today a throwing listener ends that event for the remaining listeners and the exception reaches whoever raised it. I keep that for an ordinary event. In deliverPending, the finally block notices that the callback was not completed and goes on with whatever else is waiting before the exception leaves. This also covers an Error such as a failed assertion, which catching RuntimeException would miss. If a later waiting callback throws too, its exception replaces the first, which I accept.

There are consequences for callers. An event raised from within a callback, or from a second thread during a delivery, returns before listeners have heard it, and it may reach them on the delivering thread. The module that drives these renderers reads state through getPlayState, getCurrentIndex and similar queries and not through listener callbacks, so its pause and recovery paths should not notice.

The values themselves are settled before anything is queued. mapError and mapPlayState run in the raising thread, and so does the percentage: 45 seconds elapsed out of 180 gives 25.0 under both forms, and a total of zero still gives 0.0. For metadata, each listener continues to get its own ListItemMetadata around the same entry. In onPlayIndexChanged the item lookup and usage statistics still follow the notification, but in the nested case they now run before listeners hear the index, so the comment there has to say so.

I write the calls as small anonymous classes with final parameters, since the surrounding code spells out its generics in full and I do not want to raise the language level for this. The listeners field keeps its name, type and role as a lock, so anything that synchronizes on it to register keeps working unchanged.

A test should register three listeners, let the first remove itself during onPlayStateChanged, and check that the other two hear that event exactly once. A second should raise RENDERER_STOPPED from inside the handling of RENDERER_PLAYING and check that both listeners record the two states in that order. A third should have a listener raise a further event and then throw, and check that the further event still arrives, that the exception comes out, and that a later event is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Adapts one RendererQueue to the IRenderer API. Control and query methods forward to the queue,
  * and the queue's playback callbacks are translated into IRenderer enums and passed to weakly held
- * RendererListeners. RendererQueueMgrModule.getOrCreateRenderer builds one instance per server
+ * RendererListeners, one callback at a time and in the order they were raised.
+ * RendererQueueMgrModule.getOrCreateRenderer builds one instance per server
  * bookmark and queue type, passing in its shared RendererRegistry and itself as owner. The owner's
  * image cache sets the artwork size at construction, and its usage statistics record each item
  * that starts playing. Every method that touches the queue, except getName, first calls
@@ -28,6 +29,10 @@
 {
     // Playback state listeners
     protected LinkedList<WeakReference<RendererListener>> listeners = new LinkedList<WeakReference<RendererListener>>();
+    // Callbacks the listeners have not heard yet, oldest first. Its lock also guards delivering.
+    private final LinkedList<ListenerCall> pendingCalls = new LinkedList<ListenerCall>();
+    // True while some thread is working through pendingCalls
+    private boolean delivering = false;
 
     // == Renderer ==
     private RendererQueue queue = null;
@@ -251,47 +256,27 @@
 	@Override
 	public void onError(RendererQueue.RendererQueueError e) 
 	{
-		RendererQueueError error = mapError(e);
-		
-		// Each fan-out holds the listeners lock while calling back. It uses an explicit Iterator
-		// so that listeners already garbage collected are pruned with iter.remove() in the same
-		// pass.
-		synchronized(listeners)
-        {
-            RendererListener listener;
-            Iterator<WeakReference<RendererListener>> iter = listeners.iterator();
-            while(iter.hasNext())
-            {
-                listener = iter.next().get();
-                
-                if(listener != null) listener.onError(error);
-                else iter.remove();
-            }
-        }	
-	}
-
-	@Override
-	public void onMetadataChanged(ImageCache2 metadata) 
-	{
-		synchronized(listeners)
-        {
-            RendererListener listener;
-            Iterator<WeakReference<RendererListener>> iter = listeners.iterator();
-            while(iter.hasNext())
-            {
-                listener = iter.next().get();
-                
-                // Each listener gets its own ListItemMetadata wrapper around the same metadata
-                // entry.
-                if(listener != null) listener.onItemUpdated(new ListItemMetadata(metadata));
-                else iter.remove();
-            }
-        }
-		
-	}
-
-	@Override
-	public void onTimeChanged(String elapsedTime, String totalTime) 
+		final RendererQueueError error = mapError(e);
+		
+		notifyListeners(new ListenerCall()
+		{
+			public void send(RendererListener listener) { listener.onError(error); }
+		});
+	}
+
+	@Override
+	public void onMetadataChanged(final ImageCache2 metadata) 
+	{
+		// Each listener gets its own ListItemMetadata wrapper around the same metadata entry.
+		notifyListeners(new ListenerCall()
+		{
+			public void send(RendererListener listener) { listener.onItemUpdated(new ListItemMetadata(metadata)); }
+		});
+		
+	}
+
+	@Override
+	public void onTimeChanged(final String elapsedTime, final String totalTime) 
 	{
         
 		// Both times are parsed to seconds before the ratio is taken; with 45 elapsed and 180
@@ -301,63 +286,40 @@
         // A non-positive total would divide by zero or be meaningless, and a negative elapsed
         // value is no position, so both cases report 0.0 while the formatted strings still pass
         // through.
-        float percentage = totalTimeSec > 0 && elapsedTimeSec >= 0 ? 100.0f * ((float)elapsedTimeSec / (float)totalTimeSec) : 0.0f;
+        final float percentage = totalTimeSec > 0 && elapsedTimeSec >= 0 ? 100.0f * ((float)elapsedTimeSec / (float)totalTimeSec) : 0.0f;
         
-        synchronized(listeners)
-        {
-            RendererListener listener;
-            Iterator<WeakReference<RendererListener>> iter = listeners.iterator();
-            while(iter.hasNext())
-            {
-                listener = iter.next().get();
-                
-                if(listener != null) listener.onPositionChanged(elapsedTime, totalTime, percentage);
-                else iter.remove();
-            }
-        }
-		
-	}
-
-	@Override
-	public void onStateChanged(int index, RendererQueue.RendererPlayState state) 
+		notifyListeners(new ListenerCall()
+		{
+			public void send(RendererListener listener) { listener.onPositionChanged(elapsedTime, totalTime, percentage); }
+		});
+		
+	}
+
+	@Override
+	public void onStateChanged(final int index, RendererQueue.RendererPlayState state) 
 	{
 		// Queue states are translated before any listener sees them; unmatched states become
 		// RENDERER_STOPPED.
-		RendererPlayState playState = mapPlayState(state);
-		
-		synchronized(listeners)
-        {
-            RendererListener listener;
-            Iterator<WeakReference<RendererListener>> iter = listeners.iterator();
-            while(iter.hasNext())
-            {
-                listener = iter.next().get();
-                
-                if(listener != null) listener.onPlayStateChanged(index, playState);
-                else iter.remove();
-            }
-        }
-	}
-
-	/**
-	 * Listeners hear of the new index before the item is looked up, so an out-of-range index still
-	 * reaches them while getItem returns null and no statistics are recorded.
-	 */
-	@Override
-	public void onPlayIndexChanged(int index) 
-	{
-		synchronized(listeners)
-        {
-            RendererListener listener;
-            Iterator<WeakReference<RendererListener>> iter = listeners.iterator();
-            while(iter.hasNext())
-            {
-                listener = iter.next().get();
-                
-                if(listener != null) listener.onItemPlayed(index);
-                else iter.remove();
-            }
-        }
+		final RendererPlayState playState = mapPlayState(state);
+		
+		notifyListeners(new ListenerCall()
+		{
+			public void send(RendererListener listener) { listener.onPlayStateChanged(index, playState); }
+		});
+	}
+
+	/**
+	 * An out-of-range index still reaches the listeners, while getItem returns null and no
+	 * statistics are recorded. Listeners hear of the index before the item is looked up, unless a
+	 * delivery is already running, which then passes the index on later.
+	 */
+	@Override
+	public void onPlayIndexChanged(final int index) 
+	{
+		notifyListeners(new ListenerCall()
+		{
+			public void send(RendererListener listener) { listener.onItemPlayed(index); }
+		});
 
 		// Looked up by index in the current queue; statistics are tracked once, only when an item
 		// is found.
@@ -379,23 +341,85 @@
 	}
 
 	/**
-	 * Relays a removed index to listeners with the same prune-as-you-go loop as the callbacks
-	 * above.
-	 */
-	public void onItemRemoved(int index) 
+	 * Relays a removed index to listeners in turn with the callbacks above.
+	 */
+	public void onItemRemoved(final int index) 
 	{		
+		notifyListeners(new ListenerCall()
+		{
+			public void send(RendererListener listener) { listener.onItemRemoved(index); }
+		});
+	}
+
+	/**
+	 * Passes a callback to every live listener, after those already waiting. While a delivery is
+	 * running, in this thread or another, the callback is only stored and that delivery sends it.
+	 */
+	private void notifyListeners(ListenerCall call)
+	{
+		synchronized(pendingCalls)
+		{
+			pendingCalls.add(call);
+			if(delivering) return;
+			delivering = true;
+		}
+		deliverPending();
+	}
+
+	/**
+	 * Sends the waiting callbacks, oldest first. No lock is held while a listener runs.
+	 */
+	private void deliverPending()
+	{
+		ListenerCall call;
+		while((call = nextCall()) != null)
+		{
+			boolean sent = false;
+			try
+			{
+				for(RendererListener listener : getLiveListeners()) call.send(listener);
+				sent = true;
+			}
+			finally
+			{
+				// A listener that throws ends its own callback only; the others waiting are still
+				// sent before the exception leaves.
+				if(!sent) deliverPending();
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting callback, or ends the delivery and returns null if there is none.
+	 */
+	private ListenerCall nextCall()
+	{
+		synchronized(pendingCalls)
+		{
+			ListenerCall call = pendingCalls.poll();
+			delivering = call != null;
+			return call;
+		}
+	}
+
+	/**
+	 * Copies the live listeners and prunes those already garbage collected in the same pass.
+	 */
+	private LinkedList<RendererListener> getLiveListeners()
+	{
+		LinkedList<RendererListener> live = new LinkedList<RendererListener>();
 		synchronized(listeners)
-        {
-            RendererListener listener;
-            Iterator<WeakReference<RendererListener>> iter = listeners.iterator();
-            while(iter.hasNext())
-            {
-                listener = iter.next().get();
-                
-                if(listener != null) listener.onItemRemoved(index);
-                else iter.remove();
-            }
-        }
+		{
+			Iterator<WeakReference<RendererListener>> iter = listeners.iterator();
+			while(iter.hasNext())
+			{
+				RendererListener listener = iter.next().get();
+				
+				if(listener != null) live.add(listener);
+				else iter.remove();
+			}
+		}
+		return live;
 	}
 
 	/**
@@ -463,4 +487,12 @@
     	
     	return error;
     }
+    
+    /**
+     * One callback for the listeners, holding the values it was raised with.
+     */
+    private interface ListenerCall
+    {
+    	void send(RendererListener listener);
+    }
 }
